The Discharge helmet repeats the same plumbing in several places. Both abilities copy the 2% roll and cooldown check, the "Discharge ➥" chat prefix is typed out in full for every message, and the Dirty Bomb metadata tag appears as a bare string in both the spawn code and the explosion handler. The explosion handler is also deeply nested, and the spot picker writes the same signed offset twice. Tuning the proc chance or renaming the tag means finding every copy by hand. I want the shared parts written once, with no change to what players see or how the abilities behave.

Both proc methods open the same way. `tryProcHotPotatoAbility` and `tryProcDirtyBombAbility` each return early when `Math.random() > .02`, then return again when `CooldownUtils.isCooldownActive` reports that the ability's key is still running, and only then register a cooldown. The only differences are the key string and the cooldown class: `HotPotatoCooldown` with 90, `DirtyBombCooldown` with 120. The 2% figure is written twice, under two slightly different comments, so changing the proc chance means editing two places and hoping they stay in step.

I plan to move the roll and the active check into one private helper that takes the player and the cooldown key and reports whether the proc goes ahead. It keeps the current order: roll first, and check the cooldown only after a successful roll. Registration stays in each caller. The two cooldowns are different classes, and I don't want to guess at a shared supertype for `registerCooldown` that I can't confirm from here. Passing a constructed cooldown into the helper would also build the object on every hit, even though 98% of rolls fail. Leaving the one-line registration in each caller costs very little and keeps the existing comments about registering before effects true as written.

The proc chance becomes a single `PROC_CHANCE` constant set to `.02`, and the helper compares against it with the same `>` test. A roll of exactly 0.02 therefore still procs, as it does now, and a roll of 0.0200001 still fails. The cooldown keys `"hotPotatoAbility"` and `"dirtyBombAbility"` also become constants. The Hot Potato key appears three times: as the cooldown check key, as the `HotPotatoCooldown` name and as the potion-effect label. I give all three uses the same constant, so they can't drift apart. The value stays the same, so any stored cooldown or effect label that depends on it keeps working.

The chat prefix `"&c&lDischarge &8➥ &e"` opens both player messages. I want one small helper that translates the prefix plus a message body and sends it. The text must come out character for character the same. The Hot Potato message becomes the prefix plus "Your have became a &cHot Potato&e, strike while it lasts.", and the Dirty Bomb message becomes the prefix plus "You have been struck by a &cDirty Bomb". I'm keeping the "Your have became" wording as it is, because this is a structural cleanup and changing player-facing text is a separate decision.

The metadata key `"DirtyBombTNT"` is used by `spawnExplosion` to tag the TNT and by `onBlockExplode` to recognise and read it. If either spelling ever changed alone, the explosion handler would silently stop recognising Dirty Bomb TNT, and those explosions would break blocks like ordinary TNT. A single constant shared by both sides removes that risk. The key itself is unchanged, so TNT already primed when the plugin reloads is still recognised.

`onBlockExplode` currently wraps its whole body in one `if` on `event.getEntity()`, calls `event.getEntity()` five times, and nests the per-player test inside the loop together with a `fp != null` check that is repeated for every nearby entity. I plan to read the entity once into a local, return early when it is null or untagged, and then run the rest at one indentation level. The `fp != null` test moves out of the loop to guard the whole loop. That gives the same result: when the exploder is offline, or `getByPlayer` returns null, nobody is hurt, and the TNT is still removed afterwards because the removal sits outside that guard.

Inside the loop, the combined condition is turned around into early `continue`s. Today a player is hit when the relation is not at least `TRUCE` and PvP is allowed at their location. After the change, a player is skipped when the relation is at least `TRUCE` or PvP is not allowed there. By De Morgan's law these select exactly the same players. The 8 damage, 40 fire ticks, sound and slowness 4 for 3 stay the same and in the same order.

One ordering detail in that handler must survive. Yield and the block list are cleared before the region check, and a no-PvP region still returns before `remove()`. I keep both in place and only reuse one `event.getLocation()` for the region check and the sound. `playSound` does not change the location, so reading it once is safe. The comments about fp staying null and about the early return skipping removal stay accurate, so I leave them.

In `getNearbyLocation`, the expression `(rand.nextBoolean() ? 1 : -1) * (rand.nextInt(radius) + 1)` is written once for x and once for z. I pull it into a helper that returns the signed offset. Java evaluates method arguments from left to right, so the x offset still draws from the generator before the z offset. The output range is unchanged: with radius 10 each axis moves between -10 and -1 or between 1 and 10, never 0. I move the comment explaining that range so it still describes the code next to it.

The climb loop condition spells out two `Material.AIR` comparisons, one on the block and one on the block beneath it, negated inside a disjunction. A helper that answers whether both are air makes the loop read "climb while not clear and below 255", which is what the comment already says. I also drop the redundant `rand_loc = rand_loc.add(...)` assignment. `add` modifies the location and returns the same object, so calling it alone does the same thing.

Two examples show the behaviour holds. Suppose a hit on the wearer lands and `Math.random()` returns 0.01 for Dirty Bomb with no active cooldown. Today the roll passes, the cooldown is registered, and three to five TNT are attempted. With the helper, the roll also passes `0.01 > .02` being false, the inactive check passes, and the caller registers the same 120 cooldown. Now suppose a roll of 0.5 for Hot Potato. Both versions return before touching the cooldown at all, so no cooldown is checked or registered.

A test should confirm three things. First, a forced roll at or below the chance with an active cooldown neither procs nor re-registers. Second, Dirty Bomb TNT spawned by `spawnExplosion` is still recognised by `onBlockExplode` through the shared key, with yield 0 and an empty block list. Third, an ally with at least `TRUCE` standing within 6 blocks is not damaged while an enemy in a PvP region is. It should also confirm that both chat messages come out exactly as before.

@@ -53,6 +53,14 @@
      */
     private final List<Player> hotPotatoPlayers = new ArrayList<>();
 
+    /** Chance, out of 1, that either ability procs on a qualifying hit. */
+    private static final double PROC_CHANCE = .02;
+
+    private static final String MESSAGE_PREFIX = "&c&lDischarge &8➥ &e";
+    private static final String HOT_POTATO_KEY = "hotPotatoAbility";
+    private static final String DIRTY_BOMB_KEY = "dirtyBombAbility";
+    private static final String DIRTY_BOMB_METADATA = "DirtyBombTNT";
+
     @Override
     public String getName() {
         return "Discharge";
@@ -136,36 +144,43 @@
     }
 
 
+    /**
+     * Rolls PROC_CHANCE for an ability and then checks its cooldown. The random roll comes first,
+     * so the cooldown is only checked after a successful roll. Callers register the cooldown
+     * themselves when this returns true.
+     */
+    private boolean rollProc(Player player, String cooldownKey) {
+        if (Math.random() > PROC_CHANCE) return false;
+        return !CooldownUtils.isCooldownActive(player, cooldownKey);
+    }
+
+    private void sendAbilityMessage(Player player, String message) {
+        player.sendMessage(CC.translate(MESSAGE_PREFIX + message));
+    }
+
     private void tryProcHotPotatoAbility(Player victim) {
 
-        // 2% chance
-        if (Math.random() > .02) return;
-
-        // The random roll comes first, so the cooldown is only checked and registered after a
-        // successful roll. Registering it before the effects are applied means a second proc is
+        // Registering the cooldown before the effects are applied means a second proc is
         // refused while the cooldown lasts.
-        if (CooldownUtils.isCooldownActive(victim, "hotPotatoAbility")) return;
-        CooldownUtils.registerCooldown(victim, new HotPotatoCooldown("hotPotatoAbility", 90));
-
-        PotionEffectUtils.addPotionEffect(victim, PotionEffectType.SPEED, 5, "hotPotatoAbility", 5);
+        if (!rollProc(victim, HOT_POTATO_KEY)) return;
+        CooldownUtils.registerCooldown(victim, new HotPotatoCooldown(HOT_POTATO_KEY, 90));
+
+        PotionEffectUtils.addPotionEffect(victim, PotionEffectType.SPEED, 5, HOT_POTATO_KEY, 5);
         hotPotatoPlayers.add(victim);
 
         // 100 ticks is 5 seconds at 20 ticks per second. After that, the extra 10 in
         // onOutgoingDamage no longer applies to this player.
         Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> hotPotatoPlayers.remove(victim), 100L);
 
-        victim.sendMessage(CC.translate("&c&lDischarge &8➥ &eYour have became a &cHot Potato&e, strike while it lasts."));
+        sendAbilityMessage(victim, "Your have became a &cHot Potato&e, strike while it lasts.");
     }
 
     public void tryProcDirtyBombAbility(Player player) {
 
-        // 2%
-        if (Math.random() > .02) return;
-
-        if (CooldownUtils.isCooldownActive(player, "dirtyBombAbility")) return;
+        if (!rollProc(player, DIRTY_BOMB_KEY)) return;
         // The cooldown is registered before any TNT is spawned, so it holds even if some charges
         // are skipped.
-        CooldownUtils.registerCooldown(player, new DirtyBombCooldown("dirtyBombAbility", 120));
+        CooldownUtils.registerCooldown(player, new DirtyBombCooldown(DIRTY_BOMB_KEY, 120));
 
         // The bound is drawn once, so the loop runs 3 to 5 times, each equally likely.
         for (int i = 0, charges = ThreadLocalRandom.current().nextInt(3, 6); i < charges; i++){
@@ -182,42 +197,43 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockExplode(EntityExplodeEvent event) {
-        if (event.getEntity() != null && event.getEntity().hasMetadata("DirtyBombTNT")) {
-            event.setYield(0f);
-            event.blockList().clear();
-
-            // Block damage is already suppressed above, so in a no-PvP region the explosion breaks
-            // nothing. Returning here also skips the remove call at the end.
-            if (!PVPUtils.canPvPInRegion(event.getLocation())) return;
-
-            Location loc = event.getLocation();
-            loc.getWorld().playSound(loc, Sound.EXPLODE, 1, 1);
-
-            // The metadata holds the name stored by spawnExplosion. If that player is offline, fp
-            // stays null and nobody is hurt.
-            String exploder =  event.getEntity().getMetadata("DirtyBombTNT").get(0).asString();
-            Player pExploder = Bukkit.getPlayer(exploder);
-
-            FPlayer fp = pExploder != null ? FPlayers.getInstance().getByPlayer(pExploder) : null;
-
-            for (Entity ent : event.getEntity().getNearbyEntities(6, 6, 6)) {
-                if (ent instanceof Player && fp != null) {
-                    FPlayer fpe = FPlayers.getInstance().getByPlayer((Player) ent);
-                    // A player is hit only if the exploder's faction relation to them is not at
-                    // least TRUCE and PvP is allowed at their position. A hit player takes 8
-                    // damage, 40 fire ticks and slowness level 4.
-                    if (!fp.getRelationTo(fpe).isAtLeast(Relation.TRUCE) && PVPUtils.canPvPInRegion(ent.getLocation())) {
-                        Player loopPlayer = (Player) ent;
-                        loopPlayer.sendMessage(CC.translate("&c&lDischarge &8➥ &eYou have been struck by a &cDirty Bomb"));
-                        loopPlayer.setFireTicks(40);
-                        loopPlayer.damage(8D);
-                        loopPlayer.playSound(loopPlayer.getLocation(), Sound.EXPLODE, 1, 1);
-                        PotionEffectUtils.addPotionEffect(loopPlayer, PotionEffectType.SLOW, 4, "DirtyBomb", 3);
-                    }
-                }
+        Entity tnt = event.getEntity();
+        if (tnt == null || !tnt.hasMetadata(DIRTY_BOMB_METADATA)) return;
+
+        event.setYield(0f);
+        event.blockList().clear();
+
+        // Block damage is already suppressed above, so in a no-PvP region the explosion breaks
+        // nothing. Returning here also skips the remove call at the end.
+        Location loc = event.getLocation();
+        if (!PVPUtils.canPvPInRegion(loc)) return;
+
+        loc.getWorld().playSound(loc, Sound.EXPLODE, 1, 1);
+
+        // The metadata holds the name stored by spawnExplosion. If that player is offline, fp
+        // stays null and nobody is hurt.
+        String exploder = tnt.getMetadata(DIRTY_BOMB_METADATA).get(0).asString();
+        Player pExploder = Bukkit.getPlayer(exploder);
+
+        FPlayer fp = pExploder != null ? FPlayers.getInstance().getByPlayer(pExploder) : null;
+
+        if (fp != null) {
+            for (Entity ent : tnt.getNearbyEntities(6, 6, 6)) {
+                if (!(ent instanceof Player)) continue;
+                Player loopPlayer = (Player) ent;
+                FPlayer fpe = FPlayers.getInstance().getByPlayer(loopPlayer);
+                // A player is hit only if the exploder's faction relation to them is not at
+                // least TRUCE and PvP is allowed at their position. A hit player takes 8
+                // damage, 40 fire ticks and slowness level 4.
+                if (fp.getRelationTo(fpe).isAtLeast(Relation.TRUCE) || !PVPUtils.canPvPInRegion(loopPlayer.getLocation())) continue;
+                sendAbilityMessage(loopPlayer, "You have been struck by a &cDirty Bomb");
+                loopPlayer.setFireTicks(40);
+                loopPlayer.damage(8D);
+                loopPlayer.playSound(loopPlayer.getLocation(), Sound.EXPLODE, 1, 1);
+                PotionEffectUtils.addPotionEffect(loopPlayer, PotionEffectType.SLOW, 4, "DirtyBomb", 3);
             }
-            event.getEntity().remove();
-        }
+        }
+        tnt.remove();
     }
 
     private void spawnExplosion(Player exploder, Location location, int fuseTicks) {
@@ -227,20 +243,31 @@
         tnt.setFuseTicks(fuseTicks);
         // The exploder's name is stored on the TNT so that onBlockExplode can recognise it and
         // look up whose faction relations to check.
-        tnt.setMetadata("DirtyBombTNT", new FixedMetadataValue(StarItemsPlugin.getInstance(), exploder.getName()));
+        tnt.setMetadata(DIRTY_BOMB_METADATA, new FixedMetadataValue(StarItemsPlugin.getInstance(), exploder.getName()));
     }
 
     private Location getNearbyLocation(Location location, int radius, int y_boost) {
         Random rand = new Random();
         Location rand_loc = location.clone();
-        // nextInt(radius) + 1 gives 1 to radius, with a random sign, so neither offset is ever
-        // zero. With radius 10, x and z each move between 1 and 10 blocks in either direction.
-        rand_loc.add((rand.nextBoolean() ? 1 : -1) * (rand.nextInt(radius) + 1), 0, (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(radius) + 1));
+        // With radius 10, x and z each move between 1 and 10 blocks in either direction.
+        rand_loc.add(randomOffset(rand, radius), 0, randomOffset(rand, radius));
         // The 0.5 centres the point in its block before y_boost lifts it.
         rand_loc.add(.5, y_boost, .5);
         // Climb until the block and the one below it are both air, or the build limit is reached
-        while ((rand_loc.getBlock().getType() != Material.AIR || rand_loc.getBlock().getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR) && rand_loc.getY() < 255)
-            rand_loc = rand_loc.add(0, 1, 0);
+        while (!isAirPocket(rand_loc) && rand_loc.getY() < 255)
+            rand_loc.add(0, 1, 0);
         return rand_loc;
     }
+
+    /**
+     * nextInt(radius) + 1 gives 1 to radius, with a random sign, so the offset is never zero.
+     */
+    private int randomOffset(Random rand, int radius) {
+        return (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(radius) + 1);
+    }
+
+    private boolean isAirPocket(Location location) {
+        return location.getBlock().getType() == Material.AIR
+                && location.getBlock().getLocation().subtract(0, 1, 0).getBlock().getType() == Material.AIR;
+    }
 }
